The flag badges for a site-time entry are drawn one per flag, with nothing to bound them. A caller that has little room, such as a compact card, cannot stop a long list of flags from wrapping over several lines. Callers should be able to cap how many flag badges appear. Flags beyond the cap should be summarised by one count badge, so the reader still knows more exist. If any hidden flag needs review, that summary must still look like a warning, so a review flag is never masked. Existing callers should see no change.

Kind 3 takes the captured ArrayList of SiteTimeAPI.Flag values and walks it from index 0 to flags.size(). Each flag becomes exactly one status badge through SiteTimeComponents.showStatusBadge, inside the FlowRowScope the caller supplies. Nothing limits how many badges appear. The only knob the lambda has is the single captured object, so a caller has no way to ask for fewer badges short of trimming the list itself. Trimming the list would also lose the fact that flags were dropped. It would also drop the review state of the dropped flags, and that is the part that matters most, because review flags are drawn AMBER to draw the eye.

The class already carries its configuration as public final fields set in the constructor, kind and captured. So the natural place for a cap is a third field, maxBadges, with a three-argument constructor. The existing two-argument constructor stays and delegates with 0, which I define as "no cap", the same as any value of zero or less. Every current construction site passes two arguments. That covers kind 3 from the card helper, kinds 5 and 6, and kind 8 from the lazy list item, and all of them keep getting exactly today's behaviour. Only kind 3 reads the new field. The class comment says so, so nobody expects a cap on the invite result or the NFC details.

I considered other places for the cap. A wrapper object around the list as the captured value would break the cast to ArrayList that kind 3 does first, and it would force every caller to change. A static default would apply to every card at once, which is the opposite of what a cramped caller needs. A constructor argument keeps the decision with the one caller that knows its space.

Inside the branch, I compute limit once next to size. It is maxBadges when maxBadges is positive and below size, and size otherwise. The loop condition becomes index < limit, and the body is unchanged apart from where the review test lives. After the loop, hidden = size - limit is the number of folded flags. When it is positive, one more badge is drawn with the text "+" followed by that count.

For the color of that summary badge, I want a hidden review flag to stay noticeable. So I scan indices limit through size - 1 and stop at the first flag whose review is true. If one exists, the badge is AMBER, and otherwise SLATE. I deliberately ignore the "geo_" prefix for the summary. VIOLET marks a single geo flag, and a mixed group of hidden flags has no single meaning, so the neutral SLATE is right unless review forces AMBER.

The review test now appears in two places, so I pull it into a small private static helper, needsReview. It keeps the existing rule that a null review value counts as false. The comment that stated that rule inside the loop moves onto the helper. In the loop, isWarning is simply needsReview(flag), and the color precedence comment above the badge call stays true as written: review true gives AMBER, then "geo_" gives VIOLET, then SLATE.

The summary badge is drawn conditionally, so I wrap that block in startReplaceGroup and endReplaceGroup with its own key. This follows the pattern kind 8 already uses for its two alternatives. Compose then keeps the slot table consistent when a list grows past or shrinks below the cap between recompositions. The group is opened whether or not hidden is positive, so the branch always produces the same group structure around the optional badge.

Take five flags, where the fourth has review true and the rest have review null with code "geo_far". Today, through the two-argument constructor, five badges are drawn in list order: VIOLET, VIOLET, VIOLET, AMBER, VIOLET. Under the new lines with the same constructor, maxBadges is 0, limit equals size, and the same five badges are drawn with nothing after them. With maxBadges 3, the first three VIOLET badges are drawn and hidden is 2. The scan finds the fourth flag's review true, so a fourth badge reading "+2" is drawn in AMBER.

Take the same five flags but with every review null, and maxBadges 3. Three VIOLET badges appear, then "+2" in SLATE. If maxBadges is 5 or anything above, limit is 5, hidden is 0, and no summary badge appears. That matches today's output exactly. A negative maxBadges is treated like 0 rather than rejected, which keeps the constructor free of a new exception.

There is one edge I thought about and chose not to special-case. With maxBadges 3 and four flags, the user sees three badges and "+1", although a fourth real badge would take about the same room. Swapping "+1" for the real badge would draw maxBadges + 1 badges and break the promise of the cap. So the cap stays strict and the summary always counts what it hides. An empty list gives size 0 and limit 0, so nothing is drawn, as today.

The "+" text is built from the count directly, not looked up with StringResources.get. A plus sign and a number read the same in any language, and I would rather not add a resource key that the bundle may not contain. The badge goes through the same showStatusBadge call with the same trailing arguments as the flag badges, so it looks and sizes like its neighbours.

A test for this should pin several things. With the two-argument constructor, kind 3 draws one badge per flag in list order and no summary. With maxBadges at or above the list size, the output is identical. With a smaller positive cap, exactly maxBadges flag badges are followed by "+N", where N is size minus the cap. The summary should be AMBER precisely when some hidden flag has review true, and SLATE when the hidden flags have only null or false review, even if their codes start with "geo_". A null review on a shown flag should still give VIOLET or SLATE by code, as before. A check that kinds 5, 6 and 8 ignore the field would guard against someone later reading it in the wrong branch.

Finally, the file header describes kind 3 as "a run of flag badges". I extend that sentence to mention that a caller may cap the run, with the rest folded into a count badge. The header and the class comment then both describe the new option, and no comment claims that every flag always gets its own badge.

@@ -1,6 +1,7 @@
 /*
  * Draws small composable pieces inside a scope supplied by the caller. Kind 2 is a company chip
- * with icon, name and chevron; kind 3 a run of flag badges; kind 5 a success line for recognized
+ * with icon, name and chevron; kind 3 a run of flag badges, which a caller may cap so that the
+ * flags past the cap fold into one count badge; kind 5 a success line for recognized
  * coordinates; kind 6 NFC tag details; the default branch a team invite result. invoke receives
  * the scope, the Composer and the changed mask as its three untyped arguments. Each branch draws
  * only when Compose says it must.
@@ -56,15 +57,28 @@
 /**
  * One class stands in for several lambdas. kind selects the branch, and captured holds that
  * branch's single capture, cast to the type the branch expects. Any kind without a case, including
- * negative values, takes kind 8's branch.
+ * negative values, takes kind 8's branch. maxBadges caps the number of flag badges kind 3 draws;
+ * every other kind ignores it.
  */
 public final class SiteTimeComposables implements Function3 {
     public final int kind;
     public final Object captured;
+    // Zero or less means no cap, which is what the two-argument constructor passes.
+    public final int maxBadges;
 
     public SiteTimeComposables(int kind, Object captured) {
+        this(kind, captured, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on the flag badges of kind 3. When the list
+     * holds more flags than maxBadges, only the first maxBadges are drawn and one more badge shows
+     * how many were left out.
+     */
+    public SiteTimeComposables(int kind, Object captured, int maxBadges) {
         this.kind = kind;
         this.captured = captured;
+        this.maxBadges = maxBadges;
     }
 
     /**
@@ -128,11 +142,15 @@
                 int changed = (Integer) third;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // size is read once before the loop, and each flag becomes one badge, in list
-                    // order.
+                    // size is read once before the loop, and each shown flag becomes one badge, in
+                    // list order. With a positive maxBadges below size, only the first maxBadges
+                    // flags are shown and the rest are counted into a single overflow badge after
+                    // the loop. For example, five flags with maxBadges 3 give three badges and
+                    // "+2"; with maxBadges 5 or 0 all five are shown and no overflow badge appears.
                     int size = flags.size();
+                    int limit = maxBadges > 0 && maxBadges < size ? maxBadges : size;
                     int index = 0;
-                    while (index < size) {
+                    while (index < limit) {
                         Object item = flags.get(index);
                         index++;
                         SiteTimeAPI.Flag flag = (SiteTimeAPI.Flag) item;
@@ -141,9 +159,7 @@
                         // code and its label.
                         String text = SiteTimeRules.flagLabel(flag.code, flag.label);
                         String code = flag.code;
-                        Boolean warning = flag.review;
-                        // A null review value counts as false.
-                        boolean isWarning = warning != null ? warning.booleanValue() : false;
+                        boolean isWarning = needsReview(flag);
                         // Color precedence: review true gives AMBER whatever the code. Otherwise a
                         // code starting with the case-sensitive prefix "geo_" gives VIOLET, and
                         // anything else gives SLATE. For example, code "geo_far" with review null
@@ -152,6 +168,23 @@
                                 : StringsKt.startsWith(code, "geo_", false) ? DayKindColor.VIOLET : DayKindColor.SLATE, null,
                                 composer, 0, 4);
                     }
+                    int hidden = size - limit;
+                    composer.startReplaceGroup(1402938117);
+                    if (hidden > 0) {
+                        // The overflow badge turns AMBER when any folded flag needs review, so a
+                        // review flag is never hidden behind a neutral badge; otherwise it is SLATE.
+                        // The geo_ prefix plays no part here.
+                        boolean hiddenWarning = false;
+                        for (int rest = limit; rest < size; rest++) {
+                            if (needsReview((SiteTimeAPI.Flag) flags.get(rest))) {
+                                hiddenWarning = true;
+                                break;
+                            }
+                        }
+                        SiteTimeComponents.showStatusBadge("+" + hidden,
+                                hiddenWarning ? DayKindColor.AMBER : DayKindColor.SLATE, null, composer, 0, 4);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -228,4 +261,10 @@
             }
         }
     }
+
+    // A null review value counts as false, both for a flag's own badge and for the overflow badge.
+    private static boolean needsReview(SiteTimeAPI.Flag flag) {
+        Boolean warning = flag.review;
+        return warning != null ? warning.booleanValue() : false;
+    }
 }
